The next-page footer can get stuck showing its spinner. When the caller's click listener decides at once that there is nothing to load and asks the footer to show the button again, the footer still switches to its spinning progress state afterwards. The spinner then turns forever and the button never comes back. The footer also loses the rotation when it is detached from and reattached to the list while loading. After that it shows a frozen image.

The image should spin exactly while the footer is loading, whatever order the calls arrive in.

The button's click handler runs `clickListener.onClick(v)` first, and only then calls `showProgress()` and `spin()`. The comment above that call says this order is deliberate: the caller's work starts before the footer switches to its progress state. The order is harmless only when the listener always works asynchronously and calls `showNextPageButton` later. It breaks when the listener does its work on the spot. For example, a listener might know locally that there is no more data, or might fail before posting a request, and then call `showNextPageButton` straight away. Those calls are then undone by the lines that follow.

Here is that case with the present code. The listener calls `showNextPageButton`. That clears an animation that does not exist yet, sets the button to VISIBLE and sets the inner frame to INVISIBLE. When the listener returns, `showProgress` sets the button to INVISIBLE and the frame to VISIBLE. Then `spin` starts a rotation with a repeat count of `Animation.INFINITE`. Nothing will call `showNextPageButton` again, because the caller thinks it already has. The footer stays in the progress state, spinning two full turns every 1200 ms, until it is detached.

The direct fix is to reverse the order: switch to the progress state and start the rotation, then run the caller's listener. The same case then plays out like this. `showProgress` hides the button and shows the frame, and `spin` starts the rotation. The listener calls `showNextPageButton`, which clears the rotation, shows the button and hides the frame again. The footer ends up where the caller left it. For the usual asynchronous caller nothing visible changes. The progress state is entered a moment earlier than before, and the later `showNextPageButton` undoes it as it does today.

There is one observable difference for callers. Inside their listener, the button is already INVISIBLE and the frame already VISIBLE. The listener receives the same view argument, and the calls from the three classes that build this footer only supply a listener. I expect none of them to depend on the button still being visible during their own callback, but that is probably worth checking in those listeners.

The second weakness comes from the class comment: the rotation stops only through `showNextPageButton` or on detach. `onDetachedFromWindow` calls `stopSpinning`, which clears the animation on `refreshImage`. Nothing restarts it. A footer detached while loading may later be attached again. The list probably removes and re-adds it, and `MissedView` removes it at times. In that case the button is still INVISIBLE and the frame still VISIBLE, so the user sees a loading indicator that does not move. The view has no memory of whether it is loading; that state lives only in the visibility of two children and in whether an animation happens to be set.

I want that state written down explicitly. I add a `loading` field. `showProgress` sets it to true, and every way out of the progress state sets it back to false. A new `onAttachedToWindow` override calls `spin()` when `loading` holds. I considered reading `innerView.getVisibility() == VISIBLE` instead of adding a flag. That is fragile, because `setFooterVisible(true)` leaves the frame INVISIBLE and a later layout change could alter that meaning. I also considered doing nothing on detach and keeping the animation attached. The existing detach hook is there on purpose, so an endless animation does not outlive the view, and I keep it. `stopSpinning` stays purely mechanical: it only clears the animation. Detach must stop the rotation without forgetting that the footer is loading, so it must not touch the flag.

Adding the flag forces a decision about `setFooterVisible`. Its doc comment says the rotation is not stopped there. In both branches it puts the inner frame into INVISIBLE or GONE, so the footer is no longer in the progress state. Leaving `loading` true there would make a later reattach restart a rotation behind a hidden frame. Leaving the animation set would keep an infinite animation attached to an image that is not meant to be animating. So `setFooterVisible` clears `loading` and calls `stopSpinning()` before it applies the visibilities, and its doc comment changes to match. `showNextPageButton` clears `loading` next to its existing `stopSpinning()` call. The visibility values these methods set stay exactly as they are: VISIBLE, INVISIBLE and GONE for the button, frame, image and footer.

Edge cases: with the one-argument constructor, no click handler is installed, so `showProgress` never runs. `loading` stays false and the new `onAttachedToWindow` does nothing, so it never touches the null `refreshImage`. `stopSpinning` already handles the null case for detach, and I leave that check alone. The first attach of a freshly built footer finds `loading` false and does nothing. A tap followed by detach and reattach restarts the rotation from 0 degrees, because `spin` calls `startAnimation` again. Since a cycle is 720 degrees, the restart cannot be told apart from a normal cycle boundary.

`AbstractImSessionFragment` calls `setFooterVisible(!this.session.isActive())`. If that happens while a page is loading, the footer now also stops spinning and forgets the load. Both branches already hide the progress frame, so this matches what the user sees. If that fragment's load finishes later and calls `showNextPageButton`, the call is harmless: it clears an absent animation and sets the same visibilities as before.

Several comments need correcting. The class header describes the old order and the two ways the rotation stops, so I rewrite it to describe the new order, the loading state, and the restart on reattach. The comment in the click handler changes to explain why the progress state comes first. The doc of `setFooterVisible` and the comment in `onDetachedFromWindow` change to say the rotation stops there and comes back on reattach while loading. The `showNextPageButton` doc gains a mention that it ends the loading state.

A test should pin down four things. First, a click listener that calls `showNextPageButton` synchronously leaves the button VISIBLE, the frame INVISIBLE and no animation on the image. Second, a normal click leaves the button INVISIBLE, the frame VISIBLE and an animation set. Third, detaching and reattaching after a click puts an animation back on the image, while doing the same after `showNextPageButton` or `setFooterVisible` does not. Fourth, `setFooterVisible(false)` during loading clears the image's animation.

@@ -1,9 +1,12 @@
 /*
  * Builds a list footer that holds a "next page" button and a refresh image that can spin. Tapping
- * the button first runs the caller's click listener, then hides the button, shows the inner
- * progress frame and starts an endlessly repeating rotation on the image. The rotation stops only
- * through showNextPageButton or when the view is detached from its window. Only the two-argument
- * constructor inflates the layout; with the one-argument constructor the child fields stay null.
+ * the button first hides the button, shows the inner progress frame and starts an endlessly
+ * repeating rotation on the image, then runs the caller's click listener, so the listener may
+ * switch the footer back at once. The image spins exactly while the footer is in this progress
+ * state: showNextPageButton and setFooterVisible leave the state and stop the rotation, and a
+ * footer that is detached from its window while loading stops spinning and starts again when it
+ * is attached once more. Only the two-argument constructor inflates the layout; with the
+ * one-argument constructor the child fields stay null.
  */
 package com.lorrero.myicm.gui.controls;
 
@@ -37,6 +40,11 @@
     private Button nextPageButton;
     private View refreshImage;
     private Animation rotateAnimation;
+    /**
+     * true from a tap on the button until showNextPageButton or setFooterVisible; while it holds,
+     * the rotation is started again from onAttachedToWindow.
+     */
+    private boolean loading;
     protected static final String TAG= "NextPageFooterView";
 
     public NextPageFooterView(Context context) { super(context); }
@@ -55,10 +63,11 @@
             @Override
             public void onClick(View v) {
                 LoggerHolder.getLogger().verbose(TAG, ">onClick");
-                // The caller's work is started before the footer switches to its progress state.
-                clickListener.onClick(v);
+                // The footer switches to its progress state before the caller's work starts, so a
+                // listener that finishes at once and calls showNextPageButton is not overridden.
                 showProgress();
                 spin();
+                clickListener.onClick(v);
             }
         });
     }
@@ -83,6 +92,7 @@
     private void showProgress() {
         // INVISIBLE rather than GONE keeps the button's space in the layout while the progress
         // frame is shown.
+        loading = true;
         nextPageButton.setVisibility(INVISIBLE);
         innerView.setVisibility(VISIBLE);
     }
@@ -104,9 +114,12 @@
 
     /**
      * true shows the button and image but keeps the inner frame INVISIBLE; false makes the button,
-     * frame, image and footer itself GONE. The rotation is not stopped here.
+     * frame, image and footer itself GONE. Either way the frame is no longer shown, so the footer
+     * leaves its progress state and the rotation is stopped.
      */
     public void setFooterVisible(boolean visible) {
+        loading = false;
+        stopSpinning();
         int visibility = (visible ? VISIBLE : GONE);
         nextPageButton.setVisibility(visibility);
         innerView.setVisibility(visible ? INVISIBLE : GONE);
@@ -116,10 +129,11 @@
 
 
     /**
-     * Reverses showProgress: stops the rotation, shows the button again and hides the progress
-     * frame while keeping its space.
+     * Reverses showProgress: ends the progress state, stops the rotation, shows the button again
+     * and hides the progress frame while keeping its space.
      */
     public void showNextPageButton() {
+        loading = false;
         stopSpinning();
         nextPageButton.setVisibility(VISIBLE);
         innerView.setVisibility(INVISIBLE);
@@ -127,10 +141,22 @@
 
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A footer that comes back while still loading shows its progress frame again, but
+        // onDetachedFromWindow cleared the rotation, so it is started here once more.
+        if (loading) {
+            spin();
+        }
+    }
+
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the endless rotation once the footer leaves the window, for example when
-        // MissedView removes it from the list.
+        // MissedView removes it from the list. The loading state is kept, so the rotation
+        // starts again if the footer is attached while still loading.
         stopSpinning();
     }
 }
